When a deep link's subType is not recognised, or its arguments are rejected, the handler only logs an error and reports the link as handled. The user taps a link and probably sees nothing, and a concrete handler has no chance to offer something better, such as a default screen. Let handlers optionally decide what happens to such links, knowing the requested subType and switchTo, and let their answer be what handleScenario returns. Handlers that do not opt in must behave exactly as today, and handleScenarioLogic should keep returning true in every case.

The dispatch has two ways to fail. Either the subType matches none of the known kinds, in which case the last else logs "subType is inValid", or something in the try block throws an IllegalArgumentException, in which case the catch logs "Argument error". Both then return true, which tells the caller that the link has been dealt with. Nothing is opened on either failure path itself, so a user who follows an outdated or malformed link probably ends up with no visible result.

The gap is one of ownership. What a sensible fallback looks like depends on the concrete handler, and this base class already leaves the scene and card screens to its subclasses. For failures it leaves them nothing. A subclass that wants a fallback today would have to override handleScenario and repeat the routing checks, or guess from a returned true that looks the same as success. I want a method the base class calls for these links, handleUnroutableLink, taking subType, switchTo and the activity much as the existing handlers take their arguments.

It cannot be abstract like its neighbours. DeepLinkActivityHandler and LocalCacheDeepLinkHandler both extend this class and are themselves abstract, so the concrete classes beneath them would stop compiling until each gained an implementation. A default body that returns true avoids that and gives precisely today's answer. I also considered simply returning false on failure, but that changes what every caller receives, and a caller might then run some other handling for links that are quietly consumed now.

Where the call sits matters. If I put it straight into the else branch, it would be inside the try, and an override that threw an IllegalArgumentException would land in the catch, be logged as "Argument error", and then be called a second time from there. So both failure paths should only log, fall out of the try statement and meet at a single call after it. The two successful routes return from inside the try and never reach that point. An exception from an override then travels to the caller, which is the honest outcome for a bug in the fallback.

Take a link that reaches handleScenarioLogic without a cardType. The subType becomes an empty string, the dispatch logs "subType is inValid" and returns true, and that is the end of it. With the new lines the same message is logged, then handleUnroutableLink receives the empty subType; by default it returns true, so nothing differs. Now take handleScenario called directly with a subType of "roomDetail" and a handler whose override returns false. At present the result is true and the handler never hears of it; afterwards the override runs once and the result is false.

The path through handleScenarioLogic needs a word of its own. It discards the result of handleScenario and returns true, so an override can still open a screen there but cannot decline the link. I am leaving that alone, because its callers may rely on the constant answer, and saying so in the comment beside it. The comment that speaks of the invalid-subType branch should also name where such links now end up.

One more case belongs in the method's documentation. The catch covers the whole try, including the call to handleCardDetail, so an IllegalArgumentException can arrive after the card has been reported and perhaps after part of a screen has been set up. Narrowing the catch would let exceptions escape that are swallowed today, so I keep its reach and warn overriders instead. The fallback itself sends no report.

A test should use a small stub subclass that records its calls. It should pin down that an unknown subType and an IllegalArgumentException from handleCardDetail each reach the fallback exactly once with the right subType and switchTo, that the default yields true, that an override's false comes back from handleScenario but not from handleScenarioLogic, that a successful card link never triggers it, and that an exception thrown by the override propagates after a single call.

@@ -2,7 +2,9 @@
  * Routes a deep-link Bundle to one of two abstract handlers, chosen by its subType, and reports
  * the event first. Subclasses supply the source name, the two report methods and the scene-detail
  * and card-detail handlers. handleScenarioLogic feeds cardType into subType and then calls
- * handleScenario, which does the dispatch.
+ * handleScenario, which does the dispatch. A link that cannot be dispatched goes to
+ * handleUnroutableLink, which consumes it unless a subclass overrides the method. No event is
+ * reported for that call.
  */
 package com.huawei.hiscenario;
 
@@ -29,14 +31,32 @@
 
     public abstract boolean handleSceneDetail(String scenarioId, String switchTo, @NonNull Activity activity);
 
+    /**
+     * Decides what happens to a link that could not be routed. Override it to offer a fallback,
+     * such as a default screen. The default does nothing and treats the link as handled.
+     *
+     * If subType is "sceneDetail" or "cardDetail", the link was recognised but an
+     * IllegalArgumentException was thrown on the way. That can come from the detail handler
+     * itself, so the event may already have been reported. Any other subType is unknown.
+     *
+     * @param subType  the requested subType, empty if the link had none
+     * @param switchTo the requested switchTo, empty if the link had none
+     * @param activity the activity that received the link
+     * @return the result that handleScenario passes on to its caller
+     */
+    public boolean handleUnroutableLink(String subType, String switchTo, @NonNull Activity activity) {
+        return true;
+    }
+
     public boolean handleScenarioLogic(@NonNull Bundle parameters, @NonNull Activity activity) {
         LOG.info("DEEP_LINK handleScenarioLogic");
         // Copies cardType over any existing subType. A missing cardType becomes "" and so ends in
-        // the invalid-subType branch.
+        // handleUnroutableLink with an empty subType.
         String cardType = parameters.getString("cardType", "");
         parameters.putString("subType", cardType);
         handleScenario(parameters, activity);
-        // Returns true whatever handleScenario returned.
+        // Returns true whatever handleScenario returned, so an override of handleUnroutableLink
+        // can act on a link here but cannot decline it.
         return true;
     }
 
@@ -57,11 +77,12 @@
                 return handleCardDetail(scenarioId, switchTo, activity);
             } else {
                 LOG.error("subType is inValid");
-                return true;
             }
         } catch (IllegalArgumentException e) {
             LOG.error("Argument error");
-            return true;
         }
+        // Both failures meet here, outside the try, so that an exception thrown by an override is
+        // not taken for an argument error and answered with a second call.
+        return handleUnroutableLink(subType, switchTo, activity);
     }
 }
